A navigation target can write itself out with toJSON, but nothing in the class reads that text back. Gson covers only part of it: the participant navigation id comes back empty, and the broadcast flag is lost because it is written negated as isExternal. We want a static fromJSON(String) on DestinationDetails that restores every field toJSON writes, so a target can be handed over as text without losing data. Null, empty or malformed text should give null. The text toJSON produces and what Gson accepts must both stay exactly as they are.

The class has a way out to text and no matching way in. toJSON puts fifteen keys into a JSONObject and returns the result as a string, but a caller holding that string has only Gson to turn to, and Gson follows the annotations on the fields rather than the keys toJSON uses. The two sets of names overlap without being the same.

Two fields show the gap plainly. The participant navigation id is annotated with its camelCase name alone, while toJSON writes it under a snake_case key, and the comment above the field already admits that Gson does not map it back. The isBroadcasted flag is worse, because toJSON does not write it at all: it writes the opposite value under isExternal.

Take a target whose participantId is "p1", whose participant navigation id is "n7" and whose isBroadcasted is true. toJSON writes "n7" under the snake_case navigation key and isExternal as false. When Gson reads that text today, the navigation id stays null and isBroadcasted stays false. If the result is written out again, the navigation key is gone and isExternal has become true, so a broadcast target has silently turned into an external one.

With fromJSON the same text gives back "n7" and isBroadcasted true, and writing the rebuilt target again gives the same pairs as the first time. That is the property I want: whatever toJSON writes, fromJSON restores, field for field.

The obvious alternative is to add the missing snake_case names as alternates in the annotations. I decide against it for two reasons. It cannot repair the flag, since an alternate name only renames a value and cannot negate it. It also widens what Gson accepts for every payload that passes through this class today, so a response that happens to carry one of those keys would start filling a field that is null now. A separate reader leaves that behaviour alone.

The reader and the writer have to agree on fifteen names, and two lists of literals would drift apart sooner or later. I therefore move the key names into private constants and let both methods use them. The strings keep their exact spelling, including isExternal, which is the only one in camelCase, and the puts keep their order, so the output of toJSON does not change. Being static, the constants are skipped by Gson under its default settings.

Absent keys need care, because they are normal here. On Android, putting a null value into a JSONObject leaves no key behind, so a target with only a competition id produces a text with very few entries. A missing key must come back as null and not as an empty string, which is what the one-argument optString would return. An empty id would look like a real value to any caller that tests for null.

An explicit JSON null is the other trap. On Android, optString turns it into the four-letter text "null", even when a null fallback is passed. For an input such as {"competition_id":null} that would give a target with the competition id "null". I use a small private helper that asks isNull first, which is true both for a missing key and for an explicit null, and reads the string only otherwise. Toolkit-written text never contains such a null, but text that has passed through another serializer may.

For the flag, the default has to mirror the field. isBroadcasted is false when nothing sets it, and toJSON then writes isExternal as true. So when isExternal is absent, I read it as true and negate it, which leaves isBroadcasted false. A fallback of false would be wrong: a text without the key would become a broadcast target out of nowhere.

Failure handling follows toJSON as far as it fits. That method catches JSONException, prints the trace and returns an empty string. fromJSON catches the same exception and prints it too, but returns null. An empty DestinationDetails would hide the failure, because it looks just like a target that legitimately has no ids. Since an empty string is what toJSON hands out when it fails, I treat it as "no target" and return null before parsing, without printing a trace. Null text takes the same path, so it never reaches the parser.

Existing callers are not touched. Some of them build a target directly, for instance the participants view, which passes only the participant's id through the four-argument constructor, and others receive one in an onClick callback. No constructor or existing method changes its signature, and the no-argument constructor that Gson relies on is simply reused by the new method.

One side effect deserves a check before release. The class is Serializable, and if it declares no explicit version id, which is probably the case, a new public method alters the one Java computes. Objects passed between screens in a running app are unaffected, but a target that one build serialized to disk and the next build reads would be rejected. I expect nobody stores these objects that way, but it still has to be confirmed.

A few comments would become incomplete, so I bring them into line: the class overview, the note on the participant navigation id, the note on isBroadcasted and the one on the empty constructor. Each of them describes Gson as the only way in, or toJSON as a way out with no return.

For tests, equality between the original and the rebuilt target is not enough. As the class overview says, equals looks at six fields only, so a lost navigation id or a flipped flag would pass unnoticed. The test should compare the output of toJSON on both objects, with every field filled and isBroadcasted once true and once false. It should also pin that "{}" gives a target whose toJSON contains only isExternal true, that an explicit null id does not turn into the word "null", and that null, "" and "not json" all return null. These tests need a real org.json implementation, probably on a device or through a test dependency, as the stubbed Android classes do not parse anything.

@@ -2,7 +2,8 @@
  * Holds the ids of a navigation target: a fixture, competition, team, participant or tournament.
  * It can be filled by Gson, which accepts camelCase or snake_case keys for several fields. It can
  * also be filled by the four-argument constructor, or by the navigation-type constructor through
- * fillData. toJSON writes every field back out under snake_case keys. equals, hashCode and
+ * fillData. toJSON writes every field back out under snake_case keys, and fromJSON rebuilds a
+ * target from that text without losing a field. equals, hashCode and
  * toString look only at six fields: the fixture, competition, team, participant and tournament ids
  * and the tournament name.
  */
@@ -23,6 +24,31 @@
 public class DestinationDetails implements Serializable {
 
     /**
+     * The keys of the JSON text. toJSON writes them and fromJSON reads them, so both sides always
+     * agree on the names. Gson does not use them; it follows the annotations on the fields.
+     */
+    private static final String KEY_FIXTURE_ID = "fixture_id";
+    private static final String KEY_FIXTURE_NAVIGATION_ID = "fixture_dazn_navigation_id";
+
+    private static final String KEY_COMPETITION_ID = "competition_id";
+    private static final String KEY_COMPETITION_EXTERNAL_ID = "competition_external_id";
+    private static final String KEY_COMPETITION_NAVIGATION_ID = "competition_dazn_navigation_id";
+
+    private static final String KEY_TEAM_ID = "competitor_id";
+    private static final String KEY_TEAM_EXTERNAL_ID = "competitor_external_id";
+    private static final String KEY_TEAM_NAVIGATION_ID = "competitor_dazn_navigation_id";
+
+    private static final String KEY_PARTICIPANT_ID = "participant_id";
+    private static final String KEY_PARTICIPANT_EXTERNAL_ID = "participant_external_id";
+    private static final String KEY_PARTICIPANT_NAVIGATION_ID = "participant_dazn_navigation_id";
+
+    private static final String KEY_TOURNAMENT_ID = "tournament_id";
+    private static final String KEY_TOURNAMENT_NAME = "tournament_name";
+
+    private static final String KEY_SOURCE_NAME = "source_name";
+    private static final String KEY_IS_EXTERNAL = "isExternal";
+
+    /**
      * Gson reads either the camelCase name or the snake_case alternate. toJSON writes the
      * snake_case form.
      */
@@ -43,7 +69,7 @@
 
     /**
      * Gson maps only the camelCase key. toJSON writes this field as
-     * participant_dazn_navigation_id, a key Gson does not map back here.
+     * participant_dazn_navigation_id, a key Gson does not map back here. fromJSON does.
      */
     @SerializedName("participantDaznNavigationId")
     private String participantDaznNavigationId;
@@ -73,7 +99,8 @@
     private String teamDaznNavigationId;
 
     /**
-     * Stays false when the key is missing. toJSON writes its negation as isExternal.
+     * Stays false when the key is missing. toJSON writes its negation as isExternal, and fromJSON
+     * negates that value again when it reads it.
      */
     @SerializedName("isBroadcasted")
     private boolean isBroadcasted;
@@ -82,7 +109,7 @@
     private String sourceName;
 
     /**
-     * Leaves every field null or false, for Gson to fill in.
+     * Leaves every field null or false, for Gson or fromJSON to fill in.
      */
     public DestinationDetails() {
     }
@@ -184,27 +211,27 @@
 
             JSONObject object = new JSONObject();
 
-            object.put("fixture_id", fixtureId);
-            object.put("fixture_dazn_navigation_id", fixtureDaznNavigationId);
-
-            object.put("competition_id", competitionId);
-            object.put("competition_external_id", competitionExternalId);
-            object.put("competition_dazn_navigation_id", competitionDaznNavigationId);
-
-            object.put("competitor_id", teamId);
-            object.put("competitor_external_id", teamExternalId);
-            object.put("competitor_dazn_navigation_id", teamDaznNavigationId);
-
-            object.put("participant_id", participantId);
-            object.put("participant_external_id", participantExternalId);
-            object.put("participant_dazn_navigation_id", participantDaznNavigationId);
-
-            object.put("tournament_id", tournamentId);
-            object.put("tournament_name", tournamentName);
-
-            object.put("source_name", sourceName);
+            object.put(KEY_FIXTURE_ID, fixtureId);
+            object.put(KEY_FIXTURE_NAVIGATION_ID, fixtureDaznNavigationId);
+
+            object.put(KEY_COMPETITION_ID, competitionId);
+            object.put(KEY_COMPETITION_EXTERNAL_ID, competitionExternalId);
+            object.put(KEY_COMPETITION_NAVIGATION_ID, competitionDaznNavigationId);
+
+            object.put(KEY_TEAM_ID, teamId);
+            object.put(KEY_TEAM_EXTERNAL_ID, teamExternalId);
+            object.put(KEY_TEAM_NAVIGATION_ID, teamDaznNavigationId);
+
+            object.put(KEY_PARTICIPANT_ID, participantId);
+            object.put(KEY_PARTICIPANT_EXTERNAL_ID, participantExternalId);
+            object.put(KEY_PARTICIPANT_NAVIGATION_ID, participantDaznNavigationId);
+
+            object.put(KEY_TOURNAMENT_ID, tournamentId);
+            object.put(KEY_TOURNAMENT_NAME, tournamentName);
+
+            object.put(KEY_SOURCE_NAME, sourceName);
             // Inverts the flag: a broadcast target is written as isExternal false.
-            object.put("isExternal", !isBroadcasted);
+            object.put(KEY_IS_EXTERNAL, !isBroadcasted);
 
 
             // Builds the JSON text through New Relic's JSONObjectInstrumentation wrapper.
@@ -214,6 +241,56 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Rebuilds a target from the text that toJSON writes. Only the keys of toJSON are read, not
+     * the camelCase names that Gson accepts. A missing or null key leaves its field null. Returns
+     * null when the text is null, empty or not a JSON object.
+     */
+    public static DestinationDetails fromJSON(String json) {
+        // toJSON returns an empty string when it fails, so empty text means there is no target.
+        if (json == null || json.isEmpty()) return null;
+        try {
+
+            JSONObject object = new JSONObject(json);
+            DestinationDetails details = new DestinationDetails();
+
+            details.fixtureId = readString(object, KEY_FIXTURE_ID);
+            details.fixtureDaznNavigationId = readString(object, KEY_FIXTURE_NAVIGATION_ID);
+
+            details.competitionId = readString(object, KEY_COMPETITION_ID);
+            details.competitionExternalId = readString(object, KEY_COMPETITION_EXTERNAL_ID);
+            details.competitionDaznNavigationId = readString(object, KEY_COMPETITION_NAVIGATION_ID);
+
+            details.teamId = readString(object, KEY_TEAM_ID);
+            details.teamExternalId = readString(object, KEY_TEAM_EXTERNAL_ID);
+            details.teamDaznNavigationId = readString(object, KEY_TEAM_NAVIGATION_ID);
+
+            details.participantId = readString(object, KEY_PARTICIPANT_ID);
+            details.participantExternalId = readString(object, KEY_PARTICIPANT_EXTERNAL_ID);
+            details.participantDaznNavigationId = readString(object, KEY_PARTICIPANT_NAVIGATION_ID);
+
+            details.tournamentId = readString(object, KEY_TOURNAMENT_ID);
+            details.tournamentName = readString(object, KEY_TOURNAMENT_NAME);
+
+            details.sourceName = readString(object, KEY_SOURCE_NAME);
+            // Inverts the flag back. A missing key counts as external, so isBroadcasted stays false.
+            details.isBroadcasted = !object.optBoolean(KEY_IS_EXTERNAL, true);
+
+            return details;
+        } catch (JSONException e) {
+            // Callers get null rather than an empty target when the text cannot be parsed.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Checks isNull first, because on Android optString turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key, null);
     }
 
     /**
